When the realizer currently in focus has no SizeConstraints, or there is no current realizer at all, the proxy always reports a minimum size of 0 by 0 and a maximum of Double.MAX_VALUE in both directions. A group whose inner realizer carries no constraints therefore becomes freely resizable, and callers have no way to say otherwise. I want to be able to set the minimum and maximum size reported in that case, per proxy, through setFallbackMinimumSize and setFallbackMaximumSize. Copies should keep those values. Proxies where neither is set must behave exactly as they do now.

Today getMinimumSize and getMaximumSize take the current realizer and ask it for getSizeConstraints. If the realizer is null or has no constraints, they build a neutral k on the spot: new k(0.0,0.0) for the minimum and new k(Double.MAX_VALUE,Double.MAX_VALUE) for the maximum. Those values are literals inside the methods. Whoever builds a proxy has no way to change them, so a proxy around a plain NodeRealizer always reports "no limits". The gap is in this class's own job, which is answering size-limit questions for whatever realizer is in focus. When the focused realizer has no opinion, the answer should be configurable.

The insets and bounds-enabled setters already forward to the delegate's NodeBounds and drop the call when there is none. Size limits have no setters here at all, and I don't want to add forwarding setters. I don't know that SizeConstraints exposes a way to change its values, and widening what is called on it would be guesswork. So the feature I'm adding is a per-proxy fallback. It is consulted only when no delegate constraints exist. When a delegate does supply SizeConstraints, its values still win untouched. This is opt-in: until someone sets a fallback, the null and no-constraints paths return the same k values as now.

I'll store the two fallbacks as k fields, fallbackMinimumSize and fallbackMaximumSize. Null means "use the neutral default". That avoids constructing defaults in both constructors, and it lets a caller clear a fallback by passing null instead of having to remember the neutral values. Two small private helpers, minimumFallback and maximumFallback, produce the value to return. Each gives a fresh new k(0.0,0.0) or new k(Double.MAX_VALUE,Double.MAX_VALUE) when the field is null, or otherwise a new k built from the stored width and height. The k fields width and height are readable from outside, as callers already read getMinimumSize().width. I don't know whether k is mutable. Copying on the way in and on the way out means a caller who changes a returned or passed-in k cannot alter what the proxy reports later. It also matches the present behaviour, where every fallback call hands out a fresh object.

The public surface is a setter and a getter per bound: setFallbackMinimumSize, getFallbackMinimumSize, setFallbackMaximumSize and getFallbackMaximumSize. The getters return the effective fallback, defaults included, so a caller can always read back what the proxy would report without a delegate. I considered one method taking both sizes. Separate setters read better and let a caller constrain only one side, which is the common case: a minimum so a collapsed group cannot shrink to nothing.

getMinimumSize and getMaximumSize keep their structure. The only difference is that both neutral literals in each method become the helper call. The null-realizer branch and the null-constraints branch must both change, or the two "no delegate" situations would answer differently. The comment above the minimum branch currently says 0 by 0 places no lower limit. It becomes false once a fallback can be set, so it should say the configured fallback applies and defaults to 0 by 0. The javadoc on getMaximumSize contrasts Double.MAX_VALUE with zero. It needs the same correction: those are now the defaults of configurable fallbacks. The file header says getters fall back to a neutral value, and it gets a sentence explaining that the size-limit fallbacks can be replaced.

createCopy currently returns new NodeRealizerProxy(nr) and nothing else. The base class probably routes the no-argument createCopy through this method. If a proxy configured with a 20 by 10 minimum were copied, the copy would silently go back to 0 by 0, which would be a surprising loss. So createCopy builds the new proxy and assigns the two fallback fields before returning it. Sharing the stored k instances is safe, because the proxy never mutates them and copies them on every read. The javadoc's point that the copy wraps the passed realizer rather than this proxy's realizers still holds. I'll add a sentence saying the fallback size limits are carried over.

Here are concrete values. For a proxy wrapping new NodeRealizer(), assuming its getSizeConstraints returns null, getMinimumSize() today yields width 0.0 and height 0.0. After setFallbackMinimumSize(new k(20.0,10.0)) it yields width 20.0 and height 10.0. For the default-constructed proxy, where getCurrentRealizer is probably null, getMaximumSize() today yields Double.MAX_VALUE in both fields. After setFallbackMaximumSize(new k(300.0,200.0)) it yields 300.0 and 200.0, and after setFallbackMaximumSize(null) it returns to Double.MAX_VALUE. For the group-backed proxy in the existing tests, getMinimumSize().width stays 5.0 and getMaximumSize().height stays 60.0 even with fallbacks set, because the delegate's constraints take precedence.

On edge cases, I won't check that the minimum stays at or below the maximum. The delegate path doesn't check this either, and rejecting a setter call based on the other bound would make the order of the two calls matter. Negative or non-finite sizes are passed through as given, the same way a delegate's values are. Null is not an error here, because it means "back to default". Nothing in the NodeBounds half changes. Insets, bounds-enabled and minimal bounds keep their current forwarding and neutral values. The Rectangle(0,0,-1,-1) fallback for minimal bounds keeps its meaning of "empty".

The tests should pin down four things. With no fallback set, both neutral proxies still report 0/0 and Double.MAX_VALUE. With fallbacks set, those same proxies report the configured values from both the null-realizer branch and the null-constraints branch. A delegate with real constraints ignores the fallbacks. A copy made through createCopy reports the same fallbacks as the original. A further check worth adding is that changing the width field of a k passed into the setter does not change what the proxy reports later, which is what the defensive copies are for.

@@ -3,7 +3,8 @@
  * realizer getCurrentRealizer returns at the time of the call, so switching the current realizer
  * also switches these answers. Each getter first asks the current realizer for its NodeBounds or
  * SizeConstraints and falls back to a neutral value when either is null. Each setter does nothing
- * in those cases.
+ * in those cases. The minimum and maximum size reported in those cases can be replaced per proxy
+ * with setFallbackMinimumSize and setFallbackMaximumSize; copies keep them.
  */
 package app.graph.tree;
 
@@ -18,6 +19,11 @@
 import y.m.v;
 
 public class NodeRealizerProxy extends ProxyNodeRealizer implements NodeBounds, SizeConstraints {
+    // Size limits reported when the current realizer has no SizeConstraints; null stands for the
+    // neutral default.
+    private k fallbackMinimumSize;
+    private k fallbackMaximumSize;
+
     public NodeRealizerProxy() {
         super();
     }
@@ -28,10 +34,13 @@
   
     /**
      * The copy is a fresh proxy wrapping the realizer passed in, not one built from this proxy's
-     * own realizers.
+     * own realizers. The fallback size limits of this proxy are carried over.
      */
     public NodeRealizer createCopy(NodeRealizer nr){
-        return new NodeRealizerProxy(nr);
+        NodeRealizerProxy copy = new NodeRealizerProxy(nr);
+        copy.fallbackMinimumSize = fallbackMinimumSize;
+        copy.fallbackMaximumSize = fallbackMaximumSize;
+        return copy;
     }
 
     //delegate each method call to the realizer in focus
@@ -78,20 +87,52 @@
   
     public k getMinimumSize() {
         NodeRealizer nr = getCurrentRealizer();
-        // A minimum of 0 by 0 places no lower limit on the size.
-        if(nr == null) return new k(0.0,0.0);
+        // Without a delegate the configured fallback minimum applies; by default it is 0 by 0,
+        // which places no lower limit on the size.
+        if(nr == null) return minimumFallback();
         SizeConstraints tmp = nr.getSizeConstraints();
-        return tmp == null ? new k(0.0,0.0) : tmp.getMinimumSize();
+        return tmp == null ? minimumFallback() : tmp.getMinimumSize();
     }
   
     /**
-     * The fallback here is Double.MAX_VALUE in both coordinates, whereas getMinimumSize falls back to
-     * zero.
+     * The default fallback here is Double.MAX_VALUE in both coordinates, whereas getMinimumSize
+     * defaults to zero. Either can be replaced with the fallback setters below.
      */
     public k getMaximumSize() {
         NodeRealizer nr = getCurrentRealizer();
-        if(nr == null) return new k(Double.MAX_VALUE,Double.MAX_VALUE);
+        if(nr == null) return maximumFallback();
         SizeConstraints tmp = nr.getSizeConstraints();
-        return tmp == null ? new k(Double.MAX_VALUE,Double.MAX_VALUE) : tmp.getMaximumSize();
+        return tmp == null ? maximumFallback() : tmp.getMaximumSize();
+    }
+
+    /**
+     * Sets the minimum size reported when the current realizer has no SizeConstraints.
+     * Passing null restores the default of 0 by 0.
+     */
+    public void setFallbackMinimumSize(k size) {
+        fallbackMinimumSize = size == null ? null : new k(size.width, size.height);
+    }
+    public k getFallbackMinimumSize() {
+        return minimumFallback();
+    }
+
+    /**
+     * Sets the maximum size reported when the current realizer has no SizeConstraints.
+     * Passing null restores the default of Double.MAX_VALUE in both coordinates.
+     */
+    public void setFallbackMaximumSize(k size) {
+        fallbackMaximumSize = size == null ? null : new k(size.width, size.height);
+    }
+    public k getFallbackMaximumSize() {
+        return maximumFallback();
+    }
+
+    private k minimumFallback() {
+        return fallbackMinimumSize == null ? new k(0.0,0.0)
+            : new k(fallbackMinimumSize.width, fallbackMinimumSize.height);
+    }
+    private k maximumFallback() {
+        return fallbackMaximumSize == null ? new k(Double.MAX_VALUE,Double.MAX_VALUE)
+            : new k(fallbackMaximumSize.width, fallbackMaximumSize.height);
     }
 }
